DataSources that an application server binds in a subcontext, such as sales/Orders below java:comp/env/jdbc, cannot be used today. Only the first level is read, so "sales" itself is offered as a DataSource name, and asking for it fails with a ClassCastException. Sources in subcontexts, down to five levels, should be offered under their path, for example "sales/Orders", while first-level names stay as they are. Anything that is not a DataSource should be reported and left out. If nothing usable remains, the existing "no valid DataSources" result applies. An unreadable subcontext must not cost us the other sources.

The loop in getDataSources takes each Binding from listBindings, asks it for its object and puts that object into the map under the binding's name. It never looks at what the object is. The method therefore treats a JNDI context as a flat list in which everything happens to be a DataSource, and neither half of that assumption is guaranteed.

The first half fails because JNDI is a tree. An administrator who binds jdbc/sales/Orders creates a subcontext named sales, and listing the jdbc context returns one binding for sales whose object is a Context. Orders is never seen, because nothing lists the inner context. The source is correctly registered with the server, yet it has no name under which this code can hand it out.

The second half fails later and less clearly. The Context object lands in the map as if it were a source, and getDataSource casts whatever it finds to DataSource. Asking for sales gives a ClassCastException at the moment of use, far from the listing where the wrong entry was let in. The same happens to any other object that shares the context, for example a mail session.

A concrete listing makes this plain. Suppose the initial context holds Main, a DataSource; sales, a Context containing the DataSources Orders and Returns; and Mail, some other object. The present loop builds a map with the three keys Main, sales and Mail. Only the first can be returned by getDataSource, the other two throw, and Orders and Returns are absent. With the new collection the keys are Main, sales/Orders and sales/Returns, each one works, and Mail is mentioned once through TransformerEnv.printError.

I want the walk to happen while the map is built, and not lazily when a name is requested. The map is copied into J2EEDataSources through putAll, so whatever is decided during collection is what that view works with. If only DataSources get in, the cast in getDataSource is safe without touching it, and a name such as sales simply finds nothing and yields null. Checking types at lookup time would keep unusable names in the view and would still leave Orders undiscovered.

Overriding listBindings in a subclass is the other route the code suggests, since it can point at a different context. It does not solve this, because it returns a single enumeration: a subclass could show the contents of sales or the contents of jdbc, but not both with distinguishable names. I keep the method's signature and its role as the starting point, and go deeper through the Context objects found in the bindings, listing each with the empty name. Its comment says that bindings are read only through it, which stops being true, so that has to be reworded.

For the key I use the path below the initial binding, joined with a slash, because that is how JNDI itself writes composite names. The path starts out empty, so a first-level source keeps exactly the name it has now and existing configurations that refer to Main continue to work. Using the bare name Orders for a nested source would be shorter, but two subcontexts can each hold an Orders and one would silently overwrite the other in the HashMap.

The order of the type tests matters slightly. I test for DataSource first and Context second, so an object that implements both is still offered under its own name, as it is at present. Everything else, including a binding whose object is null, falls to the last branch. For the message there I take the class name from the Binding and not from the object, since calling getClass on a null object would throw, whereas Binding.getClassName copes with it.

Recursion over a naming tree needs a bound, because a context can be linked back into itself. Comparing Context objects by identity is tempting, but a provider may well create a fresh wrapper each time, so identity proves little. A fixed limit of five levels below the initial binding is crude but certain to end, and real jdbc trees are probably one or two levels deep. If sales holds Orders and a link named self back to sales, the walk finds sales/Orders, then sales/self/Orders and so on, five paths in all, and refuses the sixth level with a printed message. The repeated paths are untidy, but each of them leads to a usable source.

Failures deserve the same care the present loop takes. Today a NamingException from next or getObject is printed and the loop goes on, and I keep that at every level. A subcontext adds a new kind of failure: its listing may be refused, or hasMore may fail part way through. I catch that where the subcontext is entered, print it together with the path, and return, so sources already gathered from it stay in the map and its siblings are still visited. Letting the exception travel to the outer catch would throw away Main because sales is broken.

At the first level nothing changes in this respect. If listBindings throws, or hasMore on that first enumeration does, the exception still leaves the collection and getDataSources returns the InvalidDataSources with the "Could not find any DataSources" text. The comment in that catch speaks of the context in general, so I narrow it to the initial one and say that trouble further down does not arrive there.

One result shifts as a consequence and I consider it right. If the context contains only an empty subcontext sales, the present map has size 1, so a J2EEDataSources is returned whose sole name cannot be used. Under the new lines the map stays empty, the size check fails, and the caller gets the InvalidDataSources saying that there are no valid DataSources registered. That text describes the situation accurately, whereas the present outcome postpones the problem to the first lookup.

There is a subclass in the program that declares its own getDataSources(Project), so its listing does not go through this loop unless it calls the inherited method, which still has to be checked. The constructors and listBindings keep their signatures, and the helpers I add are private, so it should compile and behave as before. If it is meant to support subcontexts too, that is a separate decision.

Tests can subclass the factory, override listBindings and return an enumeration over hand-made Binding objects with a stub Context for sales. They should pin down the three keys from the example, null from getDataSource for sales and for Mail, and the invalid result for a context without any source. Two further cases are worth having: a subcontext whose listing throws while Main survives, and a context that contains itself, where the walk must end and the deepest path must have five subcontexts before the source name.

@@ -1,7 +1,8 @@
 /*
  * Collects the JDBC DataSources an application server binds under one JNDI context and wraps them
- * for the Transformer. getDataSources lists every binding under the configured name
- * (java:comp/env/jdbc by default) and maps each binding name to its bound object. It returns a
+ * for the Transformer. getDataSources walks the configured name (java:comp/env/jdbc by default)
+ * and the subcontexts below it, and maps the path of each DataSource to the bound object; entries
+ * of any other type are reported and left out. It returns a
  * J2EEDataSources view over that map, or an InvalidDataSources carrying the reason when nothing
  * was found. The Project argument is never read.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -28,6 +30,13 @@
     private String _initialBinding;
     private static final String DEFAULT_BINDING = "java:comp/env/jdbc";
 
+    // Separates the parts of a composite JNDI name, as in sales/Orders.
+    private static final String PATH_SEPARATOR = "/";
+
+    // How many levels of subcontexts below the initial binding are searched. The limit makes the
+    // search end even if a context is linked back into itself.
+    private static final int MAX_SUBCONTEXT_DEPTH = 5;
+
     public J2EEAppServerDataSourcesFactory() {
         this(DEFAULT_BINDING);
     }
@@ -37,8 +46,9 @@
     }
 
     /**
-     * getDataSources reads bindings only through this method, so a subclass can override it to
-     * list another context; a new InitialContext is built on each call.
+     * getDataSources starts from the bindings this method lists, so a subclass can override it to
+     * begin at another context. Subcontexts are listed through the Context objects found in those
+     * bindings, not through this method. A new InitialContext is built on each call.
      */
     protected NamingEnumeration listBindings() throws NamingException {
         InitialContext ctx = new InitialContext();
@@ -48,31 +58,66 @@
     public DataSources getDataSources(Project project) {
         try {
             Map datasources = new HashMap();
-            NamingEnumeration list = listBindings();
-            while (list.hasMore()) {
-                // A binding that fails to resolve is reported and skipped, so one bad entry does
-                // not discard the others.
-                try {
-                    Binding ds = (Binding) list.next();
-                    Object dsObject = ds.getObject();
-                    datasources.put(ds.getName(), dsObject);
-                } catch (NamingException e) {
-                    TransformerEnv.printError(e.getMessage());
-                }
-            }
+            collectDataSources(listBindings(), "", 0, datasources);
             if (datasources.size() > 0)
                 return new J2EEDataSources(datasources);
             else
                 return new InvalidDataSources("There are no valid DataSources registered with the AppServer.");
         } catch (NamingException e) {
-            // Reached when the context cannot be listed or hasMore fails part way through; entries
-            // already gathered are then dropped.
+            // Reached when the initial context cannot be listed or its hasMore fails part way
+            // through; entries already gathered are then dropped. A subcontext that cannot be
+            // read does not end up here, see collectFromSubcontext.
             return new InvalidDataSources("Could not find any DataSources registered with the AppServer, "+e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every DataSource found in list, or in a subcontext bound in it, to datasources. The key
+     * is path followed by the binding name; path is empty for the initial context and otherwise
+     * ends with the separator. depth is the number of subcontexts entered so far.
+     */
+    private void collectDataSources(NamingEnumeration list, String path, int depth, Map datasources)
+            throws NamingException {
+        while (list.hasMore()) {
+            // A binding that fails to resolve is reported and skipped, so one bad entry does
+            // not discard the others.
+            try {
+                Binding binding = (Binding) list.next();
+                String name = path + binding.getName();
+                Object bound = binding.getObject();
+                if (bound instanceof DataSource)
+                    datasources.put(name, bound);
+                else if (bound instanceof Context)
+                    collectFromSubcontext((Context) bound, name, depth + 1, datasources);
+                else
+                    TransformerEnv.printError("'" + name + "' is ignored, it is not a DataSource but: " + binding.getClassName());
+            } catch (NamingException e) {
+                TransformerEnv.printError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Searches one subcontext. A failure to list it is reported here, so the DataSources found
+     * before it and those bound next to it are kept.
+     */
+    private void collectFromSubcontext(Context context, String name, int depth, Map datasources) {
+        if (depth > MAX_SUBCONTEXT_DEPTH) {
+            TransformerEnv.printError("The context '" + name + "' is nested too deeply, it is not searched for DataSources.");
+            return;
+        }
+        try {
+            // The empty name lists the subcontext itself.
+            collectDataSources(context.listBindings(""), name + PATH_SEPARATOR, depth, datasources);
+        } catch (NamingException e) {
+            TransformerEnv.printError("Could not read the context '" + name + "', " + e.getMessage());
         }
     }
 
     private class J2EEDataSources implements DataSources {
 
+        // Maps the path below the initial binding, such as Main or sales/Orders, to a DataSource;
+        // collectDataSources lets no other type in.
         private Map _datasources = new HashMap();
 
         J2EEDataSources(Map datasources) {
@@ -94,6 +139,8 @@
             }
         }
 
+        // Gives null for an unknown name, and also for the name of a subcontext or of any other
+        // entry that is not a DataSource.
         public DataSource getDataSource(String dataSourceName) {
             return (DataSource) _datasources.get(dataSourceName);
         }
